The industry list response reports its overall row count only as a raw string, and the bean offers no way to read it as a number or to tell whether more rows remain beyond those already loaded. Each screen that pages through industries has to parse it and handle a missing or malformed value itself. The bean should give the count as a number and answer whether more rows are available.

DataBean keeps `total` exactly as it arrives: a String that reads null when the server leaves it out. Its own comment says it needs a parse before counting. Nothing in the class turns it into a number or relates it to `records`, and the header comment states plainly that nothing checks total against the list. The list screen appends each page with `addData`, so it is probably paging. To know whether to ask for another page it needs the reported total as an int and a comparison with how many rows it holds. Today that logic, including what to do when `total` is null or not a number, would have to live in every caller.

I want two small methods on DataBean, since `total` belongs to it. The first returns `total` parsed as an int, or -1 when it is null or does not parse. A sentinel keeps the getter an int and lets callers tell an unknown total from a real 0. The second takes the number of rows the caller has already loaded and answers whether more remain. I take that count as a parameter rather than using `records.size()`, because `records` holds only the current page while the caller holds the running total. When the total is unknown, I fall back to whether this page came back non-empty. That keeps a paging screen asking until it gets an empty page, instead of stopping after the first one. I leave `getTotal` and `setTotal` as they are, so the JSON mapping and any existing reads of the raw string keep working unchanged.

As for edge cases: the parse trims first, so " 45" counts as 45. Anything with separators or decimals, like "1,234" or "12.0", gives -1 rather than a guess. A negative total sent by the server also lands in the unknown branch, which is harmless. A null `records` with an unknown total reports no more rows, so it never throws. Nothing else in the file depends on `total`, so only DataBean and the comments describing it change. I need to reword the field comment, which says the value must be parsed before counting, and the header sentence saying nothing checks total against the list, because both become false.

Some examples with the new lines. With `total` "45" and 20 rows loaded, `getTotalCount()` gives 45 and `hasMore(20)` gives true; `hasMore(45)` gives false. With `total` null and a page of 20 records, `getTotalCount()` gives -1 and `hasMore(20)` gives true; with an empty page it gives false. Today none of these answers exist, and `getTotal()` hands back "45" or null for the caller to sort out.

A test should cover parsing of a plain number and a padded one, -1 for null and for "abc", `hasMore` on both sides of the boundary (loaded equal to total gives false, one less gives true), and the unknown-total fallback with an empty list, a non-empty list and a null list.

@@ -2,8 +2,8 @@
  * Carries a list of industry rows, where each row holds an industry's own quote together with one
  * stock's figures. An outer object with an int code, one DataBean and an untyped msg wraps
  * DataBean, which holds a String total and the list of RecordsBean. All classes only store and
- * return values. Nothing derives a field, checks total against the list, or guards against null
- * from an unset level.
+ * return values, except that DataBean can read total as a number and compare it with a count of
+ * rows already loaded. Nothing else derives a field or guards against null from an unset level.
  */
 package com.xn.WestBullStock.bean;
 
@@ -42,14 +42,40 @@
     public static class DataBean {
 
         /**
-         * A String, so it reads null when unset and needs a parse before counting. It is not
-         * updated when records changes.
+         * A String as the server sends it, so it reads null when unset; getTotalCount parses it.
+         * It is not updated when records changes.
          */
         private String total;
         private List<RecordsBean> records;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total as a number, or -1 when total is unset or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether total reports more rows than loadedCount. When total is unknown, falls
+         * back to whether this page returned any records.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = getTotalCount();
+            if (count < 0) {
+                return records != null && !records.isEmpty();
+            }
+            return loadedCount < count;
         }
 
         public List<RecordsBean> getRecords() {
